When a reading screen opens from a saved jump and no page index is set yet, the view starts on the jump page, but the place passed to the rest of the reader is built from the stored reading progress. The two disagree from the first moment, so anything fed by that place begins on a page the reader is not looking at. The place handed over on opening should always name the page the view was opened at. Which page the view opens at, and the reported total, should stay as they are now.

The start page is worked out in three steps. A value in pageIndexState wins. Without one, the page of session.jump is used, provided it exists and ignoreSavedPosition is not true. Failing that, progress.page is used. The result goes into the PageView2 constructor, so the view follows the full rule. Further down, the BookPlace for PaymentUtils.updatePosition gets its page separately: it reads pageIndexState again and, when that is null, goes straight to progress.page. The jump step is missing from this second version, and the comment above it says as much.

The cause is one question answered twice with two different rules. They agree whenever the index is set, whenever there is no usable jump, and whenever the jump happens to match the stored progress. They part only when the index is null and an honoured jump points somewhere else. That is exactly the case a jump exists for, so the gap matters even though most openings never meet it.

Take a null index, a jump page of 12, ignoreSavedPosition false and progress.page of 3. At present the view is constructed at 12, while the BookPlace carries 3. With the start page shared between them, both receive 12. If ignoreSavedPosition is true and the rest is unchanged, the jump is skipped: the view and the place both get 3, today and afterwards. With an index of 7, both get 7 in either version, whatever the jump says.

The smallest repair would be to keep the second read of pageIndexState and only swap its fallback for the page already computed. That corrects the example, but it leaves two decisions that have to be kept in step by hand, which is how the mismatch can come back. I would rather resolve the page once per invoke and pass that single number to both consumers. The rule itself then reads better as a small private method with early returns than as a nested block with a temporary Integer, and its order of preference can be documented in one spot.

Dropping the second read has one consequence I should be honest about. If something set pageIndexState between constructing the view and building the place, the present code would pick up the newer value and mine would not. I think that is probably not something that happens, since all of this runs in one pass of invoke. Even if it did, the place is meant to describe the page this view was opened at, and the single value is precisely that. Later page movement is presumably reported through some other path.

The edge cases in the rule have to survive the move intact. A null jump and a jump with a null page must both fall through to progress.page. ignoreSavedPosition is consulted only once there is a jump page to ignore, and I keep that order so that its value is still not unboxed when no jump applies. An index of 0 is a real page and must win over the other two, which the null test already guarantees. The total passed to BookPlace stays at Math.max(pageSource.getCount(), 1), and the last argument stays 0.0.

I considered limiting the page to the source's count as well, because a stale jump could point past the end. I am leaving that alone: it would alter where the view opens, and how PageView2 treats an out-of-range page still has to be checked. It is a separate question from whether the two numbers match. The comments do need attention, though. The one beside BookPlace describes the missing jump step and would become false, and the class header can state that the place is for the same start page.

A test should pin down the pairing, not just one number. For a null index with jump 12 and progress 3, it should check that both the view's initial page and the BookPlace page are 12. Companion cases are the same inputs with ignoreSavedPosition true, expecting 3 for both, a jump whose page is null, also expecting 3, and a set index overriding everything. An empty source should still give a total of 1.

@@ -2,8 +2,9 @@
  * Creates the page view for a reading screen from a Context and wires it into shared state. invoke
  * works out the start page and builds a PageView2 on pageSource at that page. It stores the view
  * in holder.pageModel, marks readyState true, and installs the note decoration, markup and
- * centre-tap callbacks. It then publishes the page count and hands a BookPlace, with the other
- * collaborators, to PaymentUtils.updatePosition. The constructor stores each argument unchanged.
+ * centre-tap callbacks. It then publishes the page count and hands a BookPlace for that same start
+ * page, with the other collaborators, to PaymentUtils.updatePosition. The constructor stores each
+ * argument unchanged.
  */
 package app.reader.ui3;
 
@@ -77,32 +78,34 @@
         this.layoutState = mutableState9;
     }
 
+    /**
+     * The start page comes from pageIndexState when set, then from session.jump.page unless
+     * ignoreSavedPosition is true, then from progress.page. E.g. with no index, jump page 12
+     * and ignore false, it is 12; with ignore true, it is progress.page.
+     */
+    private int resolveStartPage() {
+        Integer pageIndex = (Integer) this.pageIndexState.getValue();
+        if (pageIndex != null) {
+            return pageIndex.intValue();
+        }
+        ReaderJump readerJump = this.session.jump;
+        if (readerJump != null) {
+            Integer jumpPage = readerJump.page;
+            if (jumpPage != null && !((Boolean) this.ignoreSavedPosition.getValue()).booleanValue()) {
+                return jumpPage.intValue();
+            }
+        }
+        return this.progress.page;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         et.l_2.h("context", context);
-        n1.p2_2 pageIndex = this.pageIndexState;
-        Integer num = (Integer) pageIndex.getValue();
-        ReadingProgress readingProgress = this.progress;
-        int iIntValue;
-        // The start page comes from pageIndexState when set, then from session.jump.page unless
-        // ignoreSavedPosition is true, then from progress.page. E.g. with no index, jump page 12
-        // and ignore false, it opens at 12; with ignore true, it opens at progress.page.
-        if (num != null) {
-            iIntValue = num.intValue();
-        } else {
-            ReaderJump readerJump = this.session.jump;
-            Integer num2 = null;
-            if (readerJump != null) {
-                Integer num3 = readerJump.page;
-                if (num3 != null && !((Boolean) this.ignoreSavedPosition.getValue()).booleanValue()) {
-                    num2 = num3;
-                }
-            }
-            iIntValue = num2 != null ? num2.intValue() : readingProgress.page;
-        }
+        // Resolved once, so the view and the BookPlace below always name the same page.
+        int startPage = resolveStartPage();
         PageSource pageSource = this.pageSource;
-        PageView2 pageView2 = new PageView2(context, pageSource, iIntValue);
+        PageView2 pageView2 = new PageView2(context, pageSource, startPage);
         EditorRefs readerHolder = this.holder;
         readerHolder.pageModel = pageView2;
         // The flag goes true as soon as the view exists, before its callbacks are set and before
@@ -116,11 +119,9 @@
         pageView2.setOnCenterTap(new AttachmentFilterAction(this.centerTapFirst, this.centerTapSecond, 11));
         int position = pageSource.getCount();
         this.density.q(position);
-        Integer num4 = (Integer) pageIndex.getValue();
-        // The BookPlace rereads pageIndexState and falls back straight to progress.page, without
-        // the jump step. A source with no pages still reports a total of 1, and the last argument
-        // is 0.0.
-        BookPlace bookPlace = new BookPlace(num4 != null ? num4.intValue() : readingProgress.page, Math.max(pageSource.getCount(), 1), 0.0d);
+        // The BookPlace carries the page the view was opened at, a saved jump included. A source
+        // with no pages still reports a total of 1, and the last argument is 0.0.
+        BookPlace bookPlace = new BookPlace(startPage, Math.max(pageSource.getCount(), 1), 0.0d);
         PaymentUtils.updatePosition(this.selection, this.flag, this.speech, this.pace, this.displayState, readerHolder, this.layoutState, bookPlace);
         return pageView2;
     }
